The ranking row is bound again every time it scrolls back into view. Each bind reloads the three rank pictures and the shared portrait image, and rewrites the same name and profit text. None of this content depends on the model, position or adapter, so the work repeats for nothing on the scrolling path. It causes image decoding and re-layout while the list is moving.

The fixed content should be written once, when the holder is created. Rebinding should then cost nothing. What appears on screen must stay exactly the same.

Today the constructor only lets ButterKnife fill the fields, and `setUpView` does all the work. On every bind it calls `setImageResource` three times on the `ImageView`s (rank1, rank2, rank3) and three times on the `CircleImageView` portraits (all protrait). It also calls `setText` six times with the same name and the same profit string. The existing comment admits that the values are fixed and that `model`, `position` and `adapter` are never read. The result of every bind is therefore identical to the first one.

`setUpView` is the scrolling hot path. A RecyclerView calls it each time the row is attached for display, and not only when the holder is created. The holder is only built where the view type is R.layout.newhome_rank. A recycled instance is only ever rebound to that same ranking layout, so the content it holds after the first fill is already what the next bind would write.

The repeated work is not free. `setImageResource` resolves and installs the drawable each time. The circular portrait view probably rebuilds its bitmap and shader whenever its image changes, which is the costly part here, and this happens three times per bind. The `setText` calls can also request a layout pass on the row. All of it happens while the user is flinging the list.

The fix that follows from the code is to write the twelve values once, right after `ButterKnife.bind` in the constructor. I move those writes into a private method that the constructor calls. `setUpView` keeps its signature and its `@Override`, so it still satisfies `BaseViewHolder<RankData>`, but its body becomes a comment that explains why nothing happens on rebind.

I also considered keeping the writes in `setUpView` behind a "filled already" flag. That achieves the same thing but adds a field and a check to the hot path. It also makes the first bind, rather than creation, carry the cost. Since the content never depends on the bind arguments, the constructor is the natural place.

A second option was to load the portrait drawable once and share it across the three portraits with `setImageDrawable`. Sharing one drawable instance between views mixes up bounds and callbacks, and it would still run on every bind, so I leave each view with its own `setImageResource`. The header comment currently says that `setUpView` writes each slot's content. That becomes false, so I reword it to say the constructor writes the fixed content once and later binds leave the slots alone.

Take the first bind of a fresh holder. Under the present lines the row ends up with rank1, rank2 and rank3 pictures, three protrait portraits, the name in all three name labels and 0.22万元 in all three profit labels. Under the new lines the row shows exactly this as soon as the constructor returns. A rebind at a different position, say position 7 after scrolling, does all twelve writes again under the present lines. Under the new lines it does zero writes, and the views still hold the same content.

The edge case to watch is anything else changing these views between binds. Nothing in this holder does so, and it is probably true of the rest of the program, but that still has to be checked for `BaseViewHolder`. If real per-item data is bound later, it will belong back in `setUpView`, reading `model`.

A test should build the holder from the inflated ranking layout and check, before any bind, that each name label reads the name and each profit label reads 0.22万元. It should then call `setUpView` several times with different positions and confirm that the labels and image views are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds three ranking slots in one list item, each with a picture, a circular portrait, a name and
  * a profit label; the fields with no suffix, suffix 1 and suffix 2 belong to the first, second and
- * third slot. ButterKnife fills the fields in the constructor, and setUpView writes each slot's
- * content.
+ * third slot. ButterKnife fills the fields in the constructor, which then writes each slot's fixed
+ * content once; setUpView leaves the slots untouched on every later bind.
  */
 package com.meltevik.android.home.hodler;
 
@@ -56,13 +56,18 @@
     public RankViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        fillSlots();
     }
 
     @Override
     public void setUpView(RankData model, int position, HomeTypeAdapter adapter) {
-        // Values are fixed: the model, position and adapter arguments are not read. Only the
-        // picture differs per slot (rank1, rank2, rank3); the portrait, name and profit text are
-        // the same in all three.
+        // Nothing to do: the slot content is fixed and was written once in the constructor, so a
+        // recycled holder already shows it. The model, position and adapter arguments are not read.
+    }
+
+    private void fillSlots() {
+        // Values are fixed. Only the picture differs per slot (rank1, rank2, rank3); the portrait,
+        // name and profit text are the same in all three.
         rankItemImage.setImageResource(R.drawable.rank1);
         rankPro.setImageResource(R.drawable.protrait);
         rankName.setText("古力娜扎");
